On the exam answer sheets screen, sheets can only be deleted one at a time. Each one needs its own long press, confirmation and wait, which is tedious when clearing out several models of an exam.

Let a long press start a selection instead. Further taps should add or remove sheets, with chosen rows visibly marked and their models named. One delete action should then ask for confirmation once, naming every chosen model, and remove them all. If a delete fails, show the error and keep the sheets not yet deleted selected. Outside a selection, a tap still opens the sheet.

Today onItemLongClick takes the pressed row, puts that one sheet's model text into the confirmation template and shows a dialog. The positive button sends exactly one deleteAnswerSheet call for that sheet. Nothing in the fragment remembers more than one sheet, so removing three of them means three long presses, three confirmations and three waits on the progress display. That is the gap I want to close: the fragment needs an idea of a selection, and the delete path has to work on a list.

The closest small alternative is to keep the dialog and turn it into a multiple-choice list. I decide against it because an AlertDialog shows either a message or a list, so the confirmation sentence would have to go, or a second dialog would have to follow the first. It would also repeat, in a popup, a list that is already on the screen behind it.

Reusing the title text or the add button for a selection state is also possible, but it depends on how the layout draws them, and both would have to be restored afterwards. The platform's ActionMode fits better. It brings its own title, its own action and its own way to close, and it leaves the screen's normal controls alone. The delete action can carry the delete_exam_model string that the dialog already uses as its title, so no new resource is needed.

The rows have to show whether they are selected. The adapter is a separate class and I would rather not teach it about selection for this. An ItemDecoration on the RecyclerView can draw a translucent tint over the selected rows, and it looks up each row's sheet when it draws, so recycled row views cannot carry a stale mark. It has to skip a child whose adapter position is NO_POSITION, because asking the adapter for an item at that position makes no sense.

I keep the selected sheets as a list and always compare them by id, as the present removeIf does. A reload can hand over new objects for the same sheets, so identity is not safe. Toggling filters the exam's current sheets, which keeps the selection in list order whatever order the user taps in. The title and the confirmation therefore name the models the same way every time.

Take an exam with sheets A, B, C and D, supposing the model text is just the letter. Today a long press on B opens the confirmation for "B", and D needs the whole round again. With the change, a long press on B starts the selection with the title "B", and a tap on D makes it "B, D". The delete action asks once with "B, D" in the template and then removes both. If I tap D first and B second, the text is still "B, D".

For a single sheet the confirmation message is unchanged, since joining one model text gives that same text. The cost is one extra tap on the delete action between the long press and the dialog. I accept that, because a long press has to mean "start selecting" if a selection is to exist at all. A second long press during a selection toggles the row, just as a tap does.

The manager call I have deletes one sheet at a time, so I run the deletes one after another: each success starts the next, and an empty remainder means everything is done. Sending them all at once would need counting callbacks and merging several errors into one message. In sequence there is only ever one error, and the progress display stays up until the run ends. Success is reported once, at the end, rather than once per sheet.

Failure in the middle needs care. Suppose B, C and D are selected and the call for C fails. B is already gone from the list and from the selection, the error is shown, and D is never sent. C and D stay selected, so the user can press delete again without choosing them afresh. If the very first call fails, nothing is removed and the error appears, which matches what a failed delete does now.

The exam id and the manager also have to be fixed before the run starts. The fragment has a broadcast receiver that reloads on exam updates, and loadData replaces the exam field, possibly with null. Reading the id afresh before each call could then send 0 halfway through. Passing the exam and manager along from the moment of confirmation avoids that. It also avoids needing the fragment's context for the second and later calls, when the user may already have left the screen. A missing exam at confirmation time still sends 0, as it does today.

loadData must prune the selection too. If a swipe or a broadcast brings back an exam without a selected sheet, that sheet must leave the selection, or the delete would target something that no longer exists. The same pruning runs after each successful delete. When the selection becomes empty the action mode finishes, so the user never faces a delete action with nothing to delete. Unselecting the last row closes it in the same way.

onItemClick needs a branch ahead of the code that builds the update model. While a selection is open, a tap toggles the row and returns; otherwise it goes on to open the sheet as before. The action mode belongs to the activity's window, not to this fragment's view, so it has to be finished in onDestroyView or it would hang over whatever screen comes next. Closing it by any route clears the selection and repaints the rows. If starting it returns nothing, the long press ends without selecting anything, because there would be no way to act on the selection.

Cancelling the confirmation leaves the selection as it is, which seems right for someone who notices one row too many. The dialog works on the sheets that were selected when it opened, so the models named in the message are the ones sent, even if a reload happens behind it. The comment at the top of the file says a tap pushes the keys screen, and it has to mention the selection to stay true.

ExamTest waits for this screen, and that wait does not depend on how deletion works. If it goes on to long press a row and confirm, it needs the extra tap on the delete action, which still has to be checked. A useful test selects two sheets and expects one confirmation and both rows gone. Others should make the second of three deletes fail and expect two sheets still selected, unselect the only row and expect the next tap to open a sheet, and reload without a selected sheet and expect it to drop out of the title.

@@ -2,7 +2,8 @@
  * Shows one exam's answer sheets in a list and lets the user add, open or delete them. setUpUI
  * wires up the list, buttons and swipe refresh, and registers a local broadcast receiver. loadData
  * re-reads the exam by id from the ExamManager's course exams and hands its sheets to the adapter.
- * Adding and deleting go through ExamManager callbacks, a tap pushes ExamAnswerSheetKeysFragment
+ * Adding and deleting go through ExamManager callbacks. A long press starts a selection, in which
+ * taps pick the sheets to delete together; otherwise a tap pushes ExamAnswerSheetKeysFragment
  * with an editable copy of the sheet, and the receiver is unregistered in onDestroy. The exam
  * field must be set before setUpUI runs, because the title, the first list and every manager call
  * read it.
@@ -14,8 +15,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -57,6 +63,50 @@
      * Created in setUpUI, so a loadData call before then updates only the exam.
      */
     var adapter: ExamAnswerSheetsRecyclerViewAdapter? = null
+    /**
+     * The sheets picked for deletion, in list order. Empty unless selectionMode is set.
+     */
+    private var selectedSheets: List<ExamAnswerSheetOutputModel> = emptyList()
+    private var selectionMode: ActionMode? = null
+    // Offers the delete action while sheets are selected, and drops the selection when it closes
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete_exam_model)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            updateSelection(emptyList())
+        }
+    }
+    // Tints the selected rows from here, so the adapter needs no notion of a selection
+    private val selectionHighlight: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val sheet = adapter?.getItem(position) as? ExamAnswerSheetOutputModel
+                if (sheet != null && isSheetSelected(sheet)) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
     // Reloads the answer sheets whenever the exam manager announces an exam update
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -99,6 +149,7 @@
         this.adapter = ExamAnswerSheetsRecyclerViewAdapter(this.exam?.getAnswerSheets())
         adapter?.setOnItemClickListener(this)
         adapter?.setOnItemLongClickListener(this)
+        requireView().findViewById<RecyclerView?>(R.id.examAnswerSheetsRecyclerView)?.addItemDecoration(this.selectionHighlight)
 
         requireView().findViewById<RecyclerView?>(R.id.examAnswerSheetsRecyclerView)?.setAdapter(this.adapter)
         requireView().findViewById<RecyclerView?>(R.id.examAnswerSheetsRecyclerView)?.setLayoutManager(LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false))
@@ -144,6 +195,12 @@
         LocalBroadcastManager.getInstance(context!!).registerReceiver(mMessageReceiver, filter)
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window, so it would outlive this view.
+        this.selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Uses the application context to unregister. LocalBroadcastManager keeps one instance per
         // process, so this finds the receiver that was registered with the fragment's context.
@@ -157,6 +214,7 @@
         // 7 and no cached exam has id 7, exam becomes null and the adapter is given null data.
         this.exam = ExamManager.getInstance(this.context!!).courseExams?.firstOrNull(){ it.getId() == this.exam?.getId()}
         this.adapter?.setNewData(this.exam?.getAnswerSheets())
+        this.pruneSelection()
         // Stops the refresh spinner on every load, whether a swipe started it or not.
         view?.findViewById<SwipeRefreshLayout?>(R.id.swipeContainer)?.setRefreshing(false)
 
@@ -166,6 +224,11 @@
 
         // Rows hold ExamAnswerSheetOutputModel items, so the cast takes the tapped sheet.
         val examAnswerSheetOutputModel = adapter?.getItem(position) as ExamAnswerSheetOutputModel
+        // During a selection a tap adds or removes the sheet instead of opening it.
+        if (this.selectionMode != null) {
+            this.toggleSelection(examAnswerSheetOutputModel)
+            return
+        }
         // Copies the keys, id and converted model into an update model, so the keys screen edits
         // that copy rather than the list item.
         var updateExamAnswerSheet = UpdateExamAnswerSheet()
@@ -183,9 +246,58 @@
 
         val model = adapter?.getItem(position) as ExamAnswerSheetOutputModel
 
+        if (this.selectionMode == null) {
+            // Without an action mode a selection could not be acted on, so none is started.
+            this.selectionMode = requireView().startActionMode(this.selectionCallback) ?: return true
+        }
+        this.toggleSelection(model)
+
+        // Returning true consumes the long press.
+        return true
+    }
+
+    private fun isSheetSelected(sheet: ExamAnswerSheetOutputModel): Boolean {
+        return this.selectedSheets.any { it.getId() == sheet.getId() }
+    }
+
+    private fun toggleSelection(sheet: ExamAnswerSheetOutputModel) {
+        // Flips the given sheet and keeps the state of all others, in the order of the list.
+        this.updateSelection(this.exam?.getAnswerSheets().orEmpty().filter {
+            this.isSheetSelected(it) != (it.getId() == sheet.getId())
+        })
+    }
+
+    /**
+     * Drops selected sheets that the exam no longer has.
+     */
+    private fun pruneSelection() {
+        this.updateSelection(this.exam?.getAnswerSheets().orEmpty().filter { this.isSheetSelected(it) })
+    }
+
+    /**
+     * Shows the selected models as the action mode's title. An empty selection closes the mode.
+     */
+    private fun updateSelection(sheets: List<ExamAnswerSheetOutputModel>) {
+        this.selectedSheets = sheets
+        if (sheets.isEmpty()) {
+            this.selectionMode?.finish()
+        } else {
+            this.selectionMode?.setTitle(this.modelNames(sheets))
+        }
+        view?.findViewById<RecyclerView?>(R.id.examAnswerSheetsRecyclerView)?.invalidate()
+    }
+
+    private fun modelNames(sheets: List<ExamAnswerSheetOutputModel>): String {
+        return sheets.joinToString { it.getModel().toString() }
+    }
+
+    private fun confirmDelete() {
+
+        // Kept for the dialog, so exactly the sheets named in the message are deleted.
+        val sheets = this.selectedSheets
         val deleteConfirmation = resources.getString(R.string.deleteConfirmation)
-        // Puts the sheet's model text into the confirmation template.
-        val deleteMessage = String.format(deleteConfirmation, model.getModel().toString())
+        // Puts the model texts of all selected sheets into the confirmation template.
+        val deleteMessage = String.format(deleteConfirmation, this.modelNames(sheets))
 
         AlertDialog.Builder(activity!!, android.R.style.Theme_Material_Dialog_Alert)
             .setTitle(getString(R.string.delete_exam_model))
@@ -196,27 +308,37 @@
                 this.showProgressHudWithStatus(deleting)
                 this.showProgressHudWithStatus("")
 
-                // A missing exam sends exam id 0.
-                ExamManager.getInstance(this.context!!).deleteAnswerSheet(this.exam?.getId() ?: 0, model.getId()) { error ->
-                    this.dismissProgressHud()
-
-                    if (error != null) {
-                        this.showProgressHudErrorWithStatus(error)
-                    } else {
-                        // After a successful delete, the sheet with the same id is removed locally
-                        // and the adapter is reset; no reload is made.
-                        this.exam?.getAnswerSheets()?.removeIf { it.getId() == model.getId() }
-                        this.adapter?.setNewData(this.exam?.getAnswerSheets())
-                        this.showProgressHudSuccessWithStatus("")
-                    }
-
-                }
+                this.deleteSheets(ExamManager.getInstance(this.context!!), this.exam, sheets)
             })
             .setNegativeButton(android.R.string.no, DialogInterface.OnClickListener { dialog, which -> })
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
-
-        // Returning true consumes the long press.
-        return true
+    }
+
+    /**
+     * Deletes the sheets one after another and stops at the first error, which leaves the rest
+     * selected. The manager and exam are passed along because a reload can replace the exam field
+     * between two calls. A missing exam sends exam id 0.
+     */
+    private fun deleteSheets(manager: ExamManager, exam: ExamOutputModel?, sheets: List<ExamAnswerSheetOutputModel>) {
+        val sheet = sheets.firstOrNull()
+        if (sheet == null) {
+            this.dismissProgressHud()
+            this.showProgressHudSuccessWithStatus("")
+            return
+        }
+        manager.deleteAnswerSheet(exam?.getId() ?: 0, sheet.getId()) { error ->
+            if (error != null) {
+                this.dismissProgressHud()
+                this.showProgressHudErrorWithStatus(error)
+            } else {
+                // After a successful delete, the sheet with the same id is removed locally
+                // and the adapter is reset; no reload is made.
+                this.exam?.getAnswerSheets()?.removeIf { it.getId() == sheet.getId() }
+                this.adapter?.setNewData(this.exam?.getAnswerSheets())
+                this.pruneSelection()
+                this.deleteSheets(manager, exam, sheets.drop(1))
+            }
+        }
     }
 }
